The three cleanup calls in DCRoomTool (cached events, events beyond the 250000-row limit, oversized events) each start background work and return immediately. A caller cannot tell when the cleanup has finished, how many rows it removed or whether it failed, and calls made back to back work on the same event table at the same time.

Coroutine callers need one call that does all three cleanups in order, returns only when they are done, and reports the number of events each one deleted, with a failed cleanup distinguishable from one that deleted nothing. The existing calls must keep working as they do now.

Each of deleteDB, deleteDBBig and deleteDBMax returns on a null context and otherwise opens a new CoroutineScope(Dispatchers.IO) and launches its work there. The function returns before any row is touched. The row counts that are kept exist only as locals that go into DCLog.warn, and the catch block turns an exception into another log line. Nothing reaches the caller, so the information a caller would want is computed and then dropped.

The lack of ordering matters as much as the lack of a result. DCApp calls deleteDB, deleteDBMax and deleteDBBig, and each call gets an independent coroutine on the IO dispatcher. deleteDBMax looks up a row with queryByOffset(250000) and uses its create_time as a cutoff. Whether that lookup happens before or after deleteDB has removed its rows is a matter of scheduling, so the row it finds can differ from one run to the next.

What I want is a suspend function, cleanUp, that runs the three cleanups one after another and returns a small result with one count per cleanup. The order is cache first, then the row limit, then oversized data. With the cache step finished first, the 250000 offset is applied to the rows that are left, so old events are not removed to make room for rows that the cache step is about to delete anyway.

The simplest alternative is to have the existing functions return the Job from launch. A caller could then join it, but a Job carries no count, and a null context would need a nullable return or a dummy Job. A Deferred would carry the count, yet callers would still have to await each call before making the next one to get any ordering. Making the existing functions suspend is not an option either, because that would break any caller that is not in a coroutine.

So I move the body of each function into a private suspend function: clearCache, clearBigData and clearOverMax. The public functions keep their signatures, their null check and their launch, and simply call the matching step inside the launched coroutine. cleanUp calls the same steps directly. There is then one implementation of each cleanup, and the two ways of starting it cannot drift apart. The queries, cutoffs and log texts stay as they are.

Each step wraps its work in withContext(Dispatchers.IO). That makes cleanUp safe to call from any dispatcher, the main one included, without the caller having to think about it. When a step is started by one of the existing functions, it is already on Dispatchers.IO, so withContext changes nothing about where the work runs.

A failure has to look different from an empty cleanup. countByStatus already turns a failed query into 0, and copying that here would give the new call the same ambiguity. I use a nullable count instead: 0 means the step ran to its end and deleted nothing, and null means it did not complete. For a null context no step runs, so cleanUp returns a result in which all three values are null.

Null does not mean that nothing was deleted. In clearCache the status 0 and status 4 rows go first, then the run records, then the status 2 rows. If the status 2 query throws, the earlier deletes have already happened and the step still reports null. I accept that, because a partial sum would look like a success. Since every step catches its own exception, a failure in one does not stop the following steps.

Concretely, take a table where the status 0 delete removes 3 rows, the status 4 delete removes 2 and the status 2 delete removes 4. Today deleteDB logs 3 for status 0 and 4 for the last delete, drops the status 4 count, and returns Unit. With the new call, cacheCount is 3 + 2 + 4 = 9. If queryByStatus(2) finds no row, the present code leaves through return@launch, while the new step returns 3 + 2 = 5 at the same point.

The row limit has a similar early exit. When queryByOffset(250000) returns null, deleteDBMax ends its coroutine silently today, and a caller cannot distinguish that from a crash in the query. In clearOverMax the same situation returns 0, because the check completed and there was nothing to remove. If deleteBigData throws, bigDataCount is null and the failure is still logged with the same text, while the other two counts are unaffected.

The status 4 count has to be kept now, so the comment that says only the status 0 count is kept must change with it. I leave the log alone: status 0 is still the only one of those two counts it mentions. The run records cleared through appDCRunDao are not part of cacheCount. They are not events, the present code ignores whatever that call returns, and mixing them in would make the number misleading. The comment on clearCache says so.

Cancellation becomes a real concern once a caller's coroutine is waiting. The present catch of java.lang.Exception would also catch CancellationException and log it as a deletion error. Each step therefore rethrows CancellationException before the general catch. The existing functions should not notice the difference, since they keep no reference to the scope or the Job they create, so nothing there cancels the work.

Adding the counts relies on the DAO delete methods returning Int. The present code logs those values as record counts, and Int is what Room returns for a DELETE query that reports its row count, so this is probably already the case, but the DAO declarations should be checked. cleanUp does not lock anything: a deleteDB started elsewhere at the same moment can still overlap with it. Callers that care about ordering should use the one call instead of mixing both styles.

Tests with an in-memory database should pin down the sum in cacheCount with and without a status 2 row, and 0 for overMaxCount when there is no row at the offset. They should also check that one failing step yields null while the later steps still run, that a null context gives three nulls, and that cancelling the caller propagates instead of producing a result. One more check should confirm that deleteDB still returns without waiting and removes the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Housekeeping over the AppDatabase event tables and their database file. The three delete methods
  * return at once on a null context and hand their work to a new IO coroutine, so callers get no
- * result and any exception is only logged. countByStatus is a suspend call that turns a null
+ * result and any exception is only logged. cleanUp runs the same three steps one after another and
+ * returns once they are done, with the number of event rows each one deleted, or null for a step
+ * that did not complete. countByStatus is a suspend call that turns a null
  * context or a failed query into 0. getEventDbSize scans the app's databases folder for
  * app_event.db, and getEffectiveUseTime subtracts the finished background runs recorded through
  * appDCRunDao from an event's span.
@@ -18,9 +20,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 数据库增删改查的工具类
@@ -28,6 +32,32 @@
 object DCRoomTool {
 
     /**
+     * 一次完整清理的结果, 每项为该步骤删除的事件条数, 该步骤未完成时为 null
+     */
+    data class CleanResult(
+        val cacheCount: Int?,
+        val overMaxCount: Int?,
+        val bigDataCount: Int?
+    )
+
+    /**
+     * 依次清理缓存数据, 第250000条之前的数据和超过500K的数据, 全部结束后返回各步骤删除的条数
+     *   context 为 null 时不做任何清理, 各项均为 null
+     */
+    suspend fun cleanUp(context: Context?): CleanResult {
+        if (context == null){
+            return CleanResult(null, null, null)
+        }
+
+        // One step at a time, so the row limit is applied to what the cache step leaves; a step
+        // that fails gives null and the next one still runs.
+        val cacheCount = clearCache(context)
+        val overMaxCount = clearOverMax(context)
+        val bigDataCount = clearBigData(context)
+        return CleanResult(cacheCount, overMaxCount, bigDataCount)
+    }
+
+    /**
      * 删除缓存数据
      *   删除 status = 0 和 status = 4 的记录, 清理运行记录,
      *   再按 status = 2 查询到的记录的创建时间删除 status = 2 的记录
@@ -38,28 +68,41 @@
         }
 
         // The caller returns before any row is touched; the launched coroutine is not tied to any
-        // lifecycle, and the catch below keeps every failure inside it.
+        // lifecycle, and the catch in clearCache keeps every failure inside it.
         CoroutineScope(Dispatchers.IO).launch {
+            clearCache(context)
+        }
+    }
+
+    /**
+     * 清理缓存数据的具体步骤, 返回删除的事件条数(不含运行记录), 异常时返回 null
+     */
+    private suspend fun clearCache(context: Context): Int? {
+        return withContext(Dispatchers.IO) {
             try {
-                // Status 0 and status 4 rows use the current time as the cutoff; only the status 0
-                // count is kept, for the log.
+                // Status 0 and status 4 rows use the current time as the cutoff; both counts go
+                // into the result, but only the status 0 count is logged.
                 val countByStatus0 = AppDatabase.getDatabase(context).appDCDao.deleteByStatusBefore(0, System.currentTimeMillis())
-                AppDatabase.getDatabase(context).appDCDao.deleteByStatusBefore(4, System.currentTimeMillis())
+                val countByStatus4 = AppDatabase.getDatabase(context).appDCDao.deleteByStatusBefore(4, System.currentTimeMillis())
                 DCLog.warn("dc_log", "删除了" + countByStatus0 + "条记录, status = 0")
 
                 // Run records are cleared with the same current-time cutoff.
                 AppDatabase.getDatabase(context).appDCRunDao.deleteBefore(System.currentTimeMillis())
 
-                // When no status 2 row comes back, the coroutine ends here and no status 2 rows
-                // are deleted; otherwise that row's create_time is the cutoff for the next delete.
+                // When no status 2 row comes back, the step ends here and no status 2 rows are
+                // deleted; otherwise that row's create_time is the cutoff for the next delete.
                 val latestUnreadEvent = AppDatabase.getDatabase(context).appDCDao.queryByStatus(2)
-                    ?: return@launch
+                    ?: return@withContext countByStatus0 + countByStatus4
                 DCLog.warn("dc_log", "删除查询id: " + latestUnreadEvent.id)
 
                 var countV2 = AppDatabase.getDatabase(context).appDCDao.deleteByStatusBefore(2, latestUnreadEvent.create_time)
                 DCLog.warn("dc_log", "删除了" + countV2 + "条记录")
+                countByStatus0 + countByStatus4 + countV2
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: java.lang.Exception) {
                 DCLog.warn("dc_log", "删除查询异常: " + e.message)
+                null
             }
         }
     }
@@ -74,13 +117,26 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            clearBigData(context)
+        }
+    }
+
+    /**
+     * 删除超过500K数据的具体步骤, 返回删除的条数, 异常时返回 null
+     */
+    private suspend fun clearBigData(context: Context): Int? {
+        return withContext(Dispatchers.IO) {
             try {
                 // 512000 is 500 × 1024, the same limit DCTool.shrinkLargeData applies to data
                 // strings.
                 val countLarge = AppDatabase.getDatabase(context).appDCDao.deleteBigData(512000L)
                 DCLog.warn("dc_log", "查询长数据,删除了" + countLarge + "条记录")
+                countLarge
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: java.lang.Exception) {
                 DCLog.warn("dc_log", "删除异常: " + e.message)
+                null
             }
         }
     }
@@ -94,15 +150,28 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            clearOverMax(context)
+        }
+    }
+
+    /**
+     * 删除第250000条之前数据的具体步骤, 返回删除的条数, 异常时返回 null
+     */
+    private suspend fun clearOverMax(context: Context): Int? {
+        return withContext(Dispatchers.IO) {
             try {
-                // A null result ends the coroutine with nothing deleted; otherwise the found row's
+                // A null result ends the step with 0, nothing deleted; otherwise the found row's
                 // create_time is the cutoff passed to deleteBefore.
                 val event = AppDatabase.getDatabase(context).appDCDao.queryByOffset(250000)
-                    ?: return@launch
+                    ?: return@withContext 0
                 val count = AppDatabase.getDatabase(context).appDCDao.deleteBefore(event.create_time)
                 DCLog.warn("dc_log", "250000条之前的数据, 删除了" + count + "条记录")
+                count
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: java.lang.Exception) {
                 DCLog.warn("dc_log", "250000条 - 删除查询异常: " + e.message)
+                null
             }
         }
     }
